Label groups with more than five entries lose track of what is folded away. Restoring a selection through deleteOneLabel skips hidden labels, so a dropped filter is still lit once the group opens. A folded group gives no sign that it hides a selected label. Filling the same adapter again piles new labels on top of old ones.

Selection updates should reach every label, the folded toggle row should look selected while it hides a selection, and a refill should replace the old labels and leave an open group open. Expanding or collapsing a group without a toggle row should do nothing.

The adapter keeps two lists: labels with everything, and collapseLabels with the first five, both ending in the same toggle object when there are more than five labels. The shown rows are whichever list went to setList last. The trouble is that one method treats the shown rows as if they were the whole group, which only holds while the group is open.

That method is deleteOneLabel. It walks getData(), deselects each row and reselects those whose ids are in the given strings. While the group is folded, getData() holds five labels and the toggle, so every later label keeps whatever selection it had. ScreenActivity calls this method with the ids from its model, so the model and the labels can disagree without anything on screen saying so.

Take seven labels with ids 1 to 7, where 2 and 7 are selected. The user folds the group, and deleteOneLabel then gets ["2"]. Under the present code rows 1 to 5 are rebuilt and 2 is lit, but label 7 is never visited and stays selected; on opening, both 2 and 7 are lit. Under the new code label 7 is deselected as well, and opening shows only 2.

The reverse matters too. With the same group folded and nothing selected, deleteOneLabel with ["7"] changes nothing today. Afterwards label 7 is selected although it is out of sight. That is correct as data, but it makes the second gap more pressing: convert always gives the row with id -1 the grey look, so nobody can tell that a folded group contains an active filter.

I want the toggle row to take the selected background and text color while the group is folded and a label after the first five is selected. The alternative is to put a count into the toggle text, but content is a field that other code can read, and probably something compares it with "更多" or "收起" somewhere. Color carries the same message without touching those strings. Opening the group by itself on deleteOneLabel is the other option; I reject it because the user has folded the group, and a selection update should not undo that.

The color decision belongs in convert and should be computed from labels at bind time, not stored in the toggle's isSelect. deleteOneLabel clears isSelect on every row it visits, the toggle included, and a click handler may flip it. A computed answer cannot go stale. The cost is a short scan over the tail of one label group each time the toggle row binds, which is negligible. An item with id -1 in an adapter that never went through setData keeps the grey look, because there is no toggle to ask about.

The third gap is refilling. setData calls labels.addAll(data) without emptying anything. Filling twice with seven labels leaves labels with sixteen entries and collapseLabels with twelve, with an old toggle in the middle of each. A refill with three labels after seven is just as odd: eleven rows are shown, the stale toggle among them. With both lists emptied first, these cases give eight and six entries, and three entries with an empty collapseLabels.

A refill also has to decide whether to start open or folded. Today setData opens the group only when the last selected index is 5 or more. I keep that rule for a first fill, since otherwise the initial selection would be hidden. For a refill I add that a group which is open stays open; a refresh that snaps shut under the user's finger would be irritating. The state is already in the toggle, where authType is 1 while open, so it only has to be read before the old toggle is dropped. If a refill has five labels or fewer there is no toggle, and the open state is forgotten with it.

To do this cleanly the adapter needs to know its toggle directly, and not guess that it is the last element of a list. The guess fails in expand: with three labels and no toggle, labels.get(labels.size() - 1) is a real label, and expand overwrites its content with "收起" and gives it an arrow. collapse is worse off, since collapseLabels is empty and the lookup asks for index -1 and throws. With a field that is null when there is nothing to fold, both become no-ops in that situation, which is right because every label is already shown.

The relabelling of the toggle is written out in expand, in collapse and again in setData. I bring text, arrow, authType and the choice of list together in one private method taking open or folded. The values stay as they are: "收起", 1 and arrow_up when open, "更多", 0 and arrow_down when folded. Any click handler that reads authType or content to pick between expand and collapse therefore sees what it sees now.

For deleteOneLabel I prefer to widen the list it iterates over and keep the matching loop untouched. Joining getData() and labels into a fresh list visits shown labels twice, which is harmless because the result depends only on the id. Iterating over labels alone is not enough: SubscribeCarActivity passes its data to the constructor, and that path never fills labels, so getData() must still be covered. The copy also matters, because adding to getData() itself would change the shown rows. Id strings that do not parse still throw, as the parsing stays in the same loop.

The scan for a hidden selection starts at index 5 and stops before the last entry, since that one is the toggle. For seven labels it looks at indexes 5 and 6 and ignores 7. This gives the same answer as the present backward search for a last selected index of at least 5, so a first fill opens in the same cases as before. It relies on a toggle having been added, so I only ask the question once that is true.

Two things need care. The public methods start with a PatchProxy check carrying its own number, such as 8787 for expand and 8788 for collapse. Those checks stay, and the new private helpers go without one, because inventing a number risks a clash. Also, labels and collapseLabels are public. ScreenActivity fills a fresh adapter through setData, which is unaffected, but it still has to be checked that nothing fills those lists by hand and then calls expand, or passes labels itself to setData, which would now be emptied before it is read.

Tests should pin the folded cases. With seven labels and the group folded, deleteOneLabel with ["2"] must leave label 7 deselected, and with ["7"] must select it and give the toggle row the selected colors until the group opens. Filling twice with seven labels must give eight and six entries, and must stay open if it was open. Filling with three after seven must show exactly three, and expand and collapse must then leave their content alone. A first fill with index 5 selected must open, and one with only index 4 selected must stay folded.

@@ -1,9 +1,10 @@
 /*
  * Shows filter labels that fold to the first five plus a "更多" toggle row, using the same
- * labels/collapseLabels scheme as CarLevelAdapter. setData builds both lists around one shared
+ * labels/collapseLabels scheme as CarLevelAdapter. setData refills both lists around one shared
  * toggle LabelInfo with id -1. expand and collapse relabel that toggle and swap the shown list.
- * convert sets the background and text color from isSelect and adds circleImageId as an end
- * drawable. deleteOneLabel rebuilds the selection of the shown rows from a list of id strings.
+ * convert sets the background and text color from isSelect, or for the toggle from the labels it
+ * hides, and adds circleImageId as an end drawable. deleteOneLabel rebuilds the selection of all
+ * labels, shown or folded away, from a list of id strings.
  */
 package com.lorvalix.app.ui.mine.subcribe;
 
@@ -25,8 +26,11 @@
 public class LabelAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * All labels, plus the toggle row when there are more than five; setData appends to it without
-    * clearing first.
+    * The toggle row that ends both lists, or null while there are five labels or fewer.
+    */
+   private LabelInfo                toggle;
+   /**
+    * All labels, plus the toggle row when there are more than five; each setData refills it.
     */
    public List<LabelInfo>           labels         = new ArrayList<>();
    public List<LabelInfo>           collapseLabels = new ArrayList<>();
@@ -53,15 +57,12 @@
       } else {
          tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
       }
-      // The toggle row (id -1) always gets the unselected look, whatever its isSelect value.
-      if (item.id != -1) {
-         if (item.isSelect) {
-            helper.setBackgroundResource(R.id.ll_wrap, R.drawable.shape_cdceff_8dp);
-            helper.setTextColor(R.id.txv_label, getColorInt(R.color.color_2060FF));
-         } else {
-            helper.setBackgroundResource(R.id.ll_wrap, R.drawable.shape_f2f2f2_8dp);
-            helper.setTextColor(R.id.txv_label, getColorInt(R.color.color_666666));
-         }
+      // The toggle row (id -1) ignores its own isSelect value: it gets the selected look only while
+      // it hides a selected label.
+      boolean highlighted = item.id == -1 ? hidesSelection() : item.isSelect;
+      if (highlighted) {
+         helper.setBackgroundResource(R.id.ll_wrap, R.drawable.shape_cdceff_8dp);
+         helper.setTextColor(R.id.txv_label, getColorInt(R.color.color_2060FF));
       } else {
          helper.setBackgroundResource(R.id.ll_wrap, R.drawable.shape_f2f2f2_8dp);
          helper.setTextColor(R.id.txv_label, getColorInt(R.color.color_666666));
@@ -72,26 +73,20 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8787, new Class[0], Void.TYPE).isSupported) {
          return;
       }
-      // Requires setData to have run with more than five labels, so that the last element of
-      // labels is the toggle row.
-      LabelInfo collapseList = labels.get(labels.size() - 1);
-      collapseList.content = "收起";
-      collapseList.authType = 1;
-      collapseList.circleImageId = R.drawable.arrow_up;
-      setList(labels);
+      // Without a toggle row nothing is folded, so every label is already shown.
+      if (toggle != null) {
+         showLabels(true);
+      }
    }
 
    public void collapse() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8788, new Class[0], Void.TYPE).isSupported) {
          return;
       }
-      // Same shared toggle object as the last entry of labels; authType goes back to 0 for the
-      // collapsed state.
-      LabelInfo collapseList = collapseLabels.get(collapseLabels.size() - 1);
-      collapseList.content = "更多";
-      collapseList.circleImageId = R.drawable.arrow_down;
-      collapseList.authType = 0;
-      setList(collapseLabels);
+      // Five labels or fewer have no toggle row and cannot be folded.
+      if (toggle != null) {
+         showLabels(false);
+      }
    }
 
    public void reset() {
@@ -111,16 +106,18 @@
    }
 
    /**
-    * Each shown row is first deselected, then selected if its id matches any entry. Example:
-    * ["3","7"] leaves only the rows with ids 3 and 7 selected. Every entry must parse as an int,
-    * or Integer.parseInt throws NumberFormatException. Rows in labels that are not currently shown
-    * keep their old selection.
+    * Each label, whether shown or folded away, is first deselected, then selected if its id matches
+    * any entry. Example: ["3","7"] leaves only the labels with ids 3 and 7 selected. Every entry
+    * must parse as an int, or Integer.parseInt throws NumberFormatException.
     */
    public void deleteOneLabel(List<String> dataList) {
       if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 8785, new Class[]{List.class}, Void.TYPE).isSupported) {
          return;
       }
-      List<LabelInfo> mData = getData();
+      // getData covers adapters filled through the constructor, labels covers the folded rows. A
+      // label found in both is simply handled twice.
+      List<LabelInfo> mData = new ArrayList<>(getData());
+      mData.addAll(labels);
       for (LabelInfo labelInfo : mData) {
          labelInfo.isSelect = false;
          for (String str : dataList) {
@@ -137,6 +134,11 @@
       if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8786, new Class[]{List.class}, Void.TYPE).isSupported) {
          return;
       }
+      // A refill replaces the previous labels, but a list that is open now stays open.
+      boolean wasOpen = toggle != null && toggle.authType == 1;
+      toggle = null;
+      labels.clear();
+      collapseLabels.clear();
       labels.addAll(data);
       // Example: seven labels give labels eight entries and collapseLabels six, each ending with
       // the same toggle object.
@@ -144,27 +146,11 @@
          List<LabelInfo> myData = data.subList(0, 5);
          collapseLabels.addAll(myData);
          // 添加收起数据
-         LabelInfo collapseList = new LabelInfo(-1, "更多", false);
-         collapseList.circleImageId = R.drawable.arrow_down;
-         collapseLabels.add(collapseList);
-         labels.add(collapseList);
-         int lastIndex = -1;
-         // Scans from the end for the last selected label. An index of 5 or more means that label
-         // would be hidden when collapsed, so the list opens expanded instead.
-         for (int i = labels.size() - 1; i >= 0; i--) {
-            if (labels.get(i).isSelect) {
-               lastIndex = i;
-               break;
-            }
-         }
-         if (lastIndex >= 5) {
-            collapseList.circleImageId = R.drawable.arrow_up;
-            collapseList.authType = 1;
-            collapseList.content = "收起";
-            setList(labels);
-         } else {
-            setList(collapseLabels);
-         }
+         toggle = new LabelInfo(-1, "更多", false);
+         collapseLabels.add(toggle);
+         labels.add(toggle);
+         // A selected label that would be hidden when collapsed also opens the list.
+         showLabels(wasOpen || hasSelectionAfterFold());
       } else {
          setList(labels);
       }
@@ -181,4 +167,36 @@
       }
       return ContextCompat.getColor(getContext(), id);
    }
+
+   /**
+    * Tells whether a selected label is out of sight, that is, the list is folded and a label after
+    * the first five is selected.
+    */
+   private boolean hidesSelection() {
+      return toggle != null && toggle.authType == 0 && hasSelectionAfterFold();
+   }
+
+   /**
+    * Looks for a selected label after the first five. The last entry of labels is left out because
+    * it is the toggle row, so this may only be called while there is one.
+    */
+   private boolean hasSelectionAfterFold() {
+      for (int i = 5; i < labels.size() - 1; i++) {
+         if (labels.get(i).isSelect) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Relabels the shared toggle row and shows the list that goes with it. authType is 1 while the
+    * list is open and 0 while it is folded.
+    */
+   private void showLabels(boolean open) {
+      toggle.content = open ? "收起" : "更多";
+      toggle.authType = open ? 1 : 0;
+      toggle.circleImageId = open ? R.drawable.arrow_up : R.drawable.arrow_down;
+      setList(open ? labels : collapseLabels);
+   }
 }
